The percentage row draws its label by gluing the level to a percent sign, so when the level is unknown (a null Integer) the screen reads "null%". There is no way for a caller to say what should appear instead, such as a dash or "unknown". Callers need an optional way to supply the text shown when the percentage is missing. Rows built the existing way, including the photo screen's battery-style label, must keep drawing exactly what they draw today, so the new text applies only where a caller asks for it.

Kind 0 of this class is the only one that builds visible text. It casts `second` back to an `Integer` named percent and passes `percent + "%"` to `Text.show`, with the icon's tint and the label style from `LocalTypography`. The comment above that call already says the concatenation gives "75%" for 75 and "null%" for a null percent. The class accepts a null percent without complaint, since the constructor takes a boxed `Integer`, so a missing level is an input it permits. What it then draws is the literal word "null" followed by a percent sign.

The photo screen builds this content with the three-argument constructor, passing an icon, a content color and a level. The level is boxed, so it can probably be null whenever the reading is not available yet. There is no hook to change what gets drawn then. A caller that wants to avoid "null%" must either substitute a fake number, which draws a misleading "0%", or skip the whole row, which also loses the icon.

What I want is a per-instance placeholder string. When the percent is null and a placeholder was given, the label shows the placeholder as it stands, with no percent sign appended. In every other case the label stays `percent + "%"`. That means a null placeholder keeps the current behaviour exactly, "null%" included. This matters because the existing caller must keep getting what it gets today, and the task asks for an option, not a change of default.

The option is carried through a new constructor that takes the same icon, color and percent plus a `String` placeholder. The existing three-argument constructor becomes a delegation, `this(icon, color, percent, null)`. That keeps one place where the kind 0 fields are assigned. I checked overload resolution for that delegation. The other four-argument constructors take a `long` first or an `int` last, and neither accepts a `Palette` first or a `null` in an `int` slot. So the call resolves only to the new constructor. The photo screen's three-argument call is untouched and still picks the three-argument form.

I considered storing the placeholder in one of the untyped slots instead of adding a field. `first` and `second` are both taken in kind 0 by the icon and the percent. `color` is a `long` that the row uses for the tint. None of them is free, so a new field is needed. I name it `placeholder` and keep it `public final` like its neighbours, since every field of this class is public. Because it is final, every constructor has to assign it. The kind 1 constructor, which stores a style and content for `StyleProvider.provide`, and the kind 2 constructor, which stores an image and a modifier for `TintedImage.show`, both set it to null. Neither branch of `invoke` for those kinds reads it, so their behaviour is unchanged.

I also weighed a different approach: have kind 0 skip the `Text.show` call, or skip the whole row, when percent is null. That changes the layout. The row is built with `Arrangement.spacedBy(4)` between the icon and the text, so dropping the text changes its width. It also gives the caller no say. A placeholder keeps the node structure identical on every pass: icon, then text, then `endGroup(true)`. That matters for a composable body, where a shifting group structure between recompositions is best avoided.

The choice of label text goes into a small static helper next to the class's other code, taking the percent and the placeholder and returning the string to draw. Keeping it static and free of the composer means the decision can be tested directly, without standing up a `Composer`. I make it package-private, so tests in the same package can reach it but it does not become new public surface. The kind 0 branch then reads `this.placeholder` and passes the helper's result as the first argument to `Text.show`. Every other argument to `Text.show` stays as it is, including the tint, the label style from `LocalTypography` and the trailing flag values.

Some examples. With percent 75 and no placeholder, the present code draws "75%" and the new code draws "75%". With percent 75 and placeholder "--", the new code still draws "75%", because the placeholder only applies when the percent is null. With percent null and no placeholder, both draw "null%". With percent null and placeholder "--", the new code draws "--". The old code had no way to express that last case.

Zero and negative values are not missing values. A percent of 0 draws "0%" whether or not a placeholder is set, and the same holds for any negative number or anything above 100. This class has never clamped, and clamping would be a separate decision about what the level means. A placeholder is used as given, so a caller that wants its own percent sign or wording includes it in the string.

The placeholder does not take part in the skip decision. The `shouldExecute` call still depends only on `changed & 1` and whether `changed & 3` equals 2, and the `skipCurrentGroup` path is unchanged. This class is handed to the composer's `d` call together with a key, probably as a remembered lambda. A new instance with a different placeholder is then a different lambda object in the same way a different percent already is. So I do not expect any extra invalidation handling to be needed here, though it is worth checking at the first caller that adopts the option.

Two comments must stay truthful. The header comment describes kind 0 as drawing a tinted icon and a percentage label, and says `color` serves all three kinds while `first` and `second` are untyped slots. It now also needs to say that kind 0 may carry a placeholder shown in place of a missing percent. The comment above `Text.show` states that concatenation gives "null%" for a null percent. That remains true only when no placeholder is set, so I reword it to give both cases. The remark that the text takes the icon's tint and the label style from `LocalTypography` is still accurate and stays.

A test should pin down the helper's table. It should cover 75 with and without a placeholder, null without a placeholder giving "null%", null with "--" giving "--", and 0 with a placeholder still giving "0%". A second check should confirm that the three-argument constructor leaves `placeholder` null and `kind` at 0, with `first` and `second` holding the icon and percent as before. Finally, the kind 1 and kind 2 constructors should leave `placeholder` null, which proves those branches carry no stray state.

@@ -2,7 +2,9 @@
  * Packs one of three small composable bodies into a Function2 chosen by constructor: kind 0 draws
  * a padded row holding a tinted icon and a percentage label, kind 1 hands the color, a text style
  * and content to StyleProvider.provide, and kind 2 draws a TintedImage. color serves all three
- * kinds, while first and second are untyped slots cast back in invoke according to kind.
+ * kinds, while first and second are untyped slots cast back in invoke according to kind. Kind 0
+ * may also carry a placeholder that is shown instead of the label when the percent is null; the
+ * other kinds leave it null.
  */
 package app.printer.ui;
 
@@ -38,25 +40,38 @@
    public final Object first;
    public final Object second;
    public final int kind;
+   // Only read by kind 0: text drawn in place of the label when the percent is null. When it is
+   // null itself, a null percent is still drawn as "null%".
+   public final String placeholder;
 
    public PercentageLabelContent(long color, TextStyle style, Function2 content, int changedFlags) {
       this.kind = 1;
       this.color = color;
       this.first = style;
       this.second = content;
+      this.placeholder = null;
    }
 
    public PercentageLabelContent(Palette icon, long color, Integer percent) {
+      this(icon, color, percent, null);
+   }
+
+   // Same row as the three-argument form, but a null percent is drawn as placeholder, as given and
+   // without a percent sign. A non-null percent is drawn as before; a null placeholder keeps the
+   // "null%" label.
+   public PercentageLabelContent(Palette icon, long color, Integer percent, String placeholder) {
       this.kind = 0;
       this.first = icon;
       this.color = color;
       this.second = percent;
+      this.placeholder = placeholder;
    }
 
    public PercentageLabelContent(VectorImage image, ModifierChain modifier, long color, int changedFlags) {
       this.kind = 2;
       this.first = image;
       this.second = modifier;
+      this.placeholder = null;
       this.color = color;
    }
 
@@ -101,9 +116,11 @@
                ModifierChain iconModifier = Sizing.size(modifier, 16);
                long tint = this.color;
                Icon.show(icon, null, iconModifier, tint, composer, 432, 0);
-               // Concatenation gives e.g. "75%" for 75, and "null%" for a null percent; the text
-               // takes the icon's tint and the label style read from LocalTypography.
-               Text.show(percent + "%", null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalTypography.key)).labelStyle, composer, 0, 0, 131066);
+               // The label is e.g. "75%" for 75; a null percent gives the placeholder when one is
+               // set and "null%" otherwise. The text takes the icon's tint and the label style
+               // read from LocalTypography.
+               String label = labelText(percent, this.placeholder);
+               Text.show(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalTypography.key)).labelStyle, composer, 0, 0, 131066);
                composer.endGroup(true);
             } else {
                // On this path no node is started, so endGroup(true) is not reached either.
@@ -131,4 +148,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Text for the kind 0 label. Only a null percent with a non-null placeholder differs from the
+   // plain concatenation; zero, negative and out-of-range values are drawn as numbers.
+   static String labelText(Integer percent, String placeholder) {
+      if (percent == null && placeholder != null) {
+         return placeholder;
+      }
+
+      return percent + "%";
+   }
 }
